The game bar proxy only accepts a plugin implementation that offers a static getInstance(Activity, int) factory. If the installed plugin APK has only the older getInstance(Activity) factory, building the proxy fails with NoSuchMethodException, and the game gets no game bar at all, even though the plugin could supply one. The proxy should also work with such plugins. It should prefer the two-argument factory when it is present and fall back to the one-argument factory otherwise. It should warn that the requested gravity could not be passed on. A plugin with neither factory should fail exactly as it does today.

Today the constructor checks the v3 environment and fetches the current plugin info. It loads the implementation class through the plugin's class loader. It then calls getDeclaredMethod("getInstance", Activity.class, int.class) and invokes the result with the Class object as receiver. That receiver only works because the method is static. Whatever getInstance returns is cast to IGameBar and stored in mGameBar, and every other method simply forwards to it.

The gap is the single, fixed signature lookup. If the plugin's GameBarPlatformImpl exposes only getInstance(Activity), getDeclaredMethod throws NoSuchMethodException. That exception leaves the constructor, and the caller that does new GameBarPlatformProxyV3(activity, gravity) ends up without any game bar. The plugin could have produced a working bar, so failing outright is harsher than it needs to be. The only loss in that case is the gravity hint, and placement is cosmetic compared with having no bar.

I want the lookup order made explicit. The two-argument factory comes first, because it is the richer contract and the one current plugins provide. Only when it is missing do I look for getInstance(Activity). If that one exists, I invoke it with the activity alone and log a warning that names the gravity being dropped, so the degraded placement can be traced. If neither exists, I rethrow the original NoSuchMethodException from the two-argument lookup. That keeps today's exception type and message for a plugin that supports neither form, and the constructor's throws clause does not change.

I considered probing every declared method named getInstance and matching by parameter count. I reject that because it is looser than needed and could pick up an unrelated overload. Two exact getDeclaredMethod lookups state the supported contracts precisely. I also keep the fallback lookup in a small helper that returns null instead of throwing. That way the original exception stays the one that surfaces, and the reader does not have to follow nested try blocks.

The factory creation moves out of the constructor into a private static method. The constructor then reads as environment check, plugin lookup, class load, instance creation. The class name and the method name become constants, so both lookups share the same literal. The comment about the static receiver and the InvocationTargetException wrapping moves along with the invoke calls, because it applies to both factories. The header comment of the file currently says the instance comes from getInstance(Activity, int). That statement becomes incomplete, so I update it to describe the preference and the fallback. I leave the existing error log line, its tag and the RuntimeException for an unready environment exactly as they are. They are outside this feature.

Here are two examples. A plugin that offers getInstance(Activity, int) with gravity 5 behaves as now: the two-argument lookup succeeds, the factory is invoked with (activity, 5), and no warning is logged. A plugin that offers only getInstance(Activity), with the same gravity 5, currently throws NoSuchMethodException from the constructor. After the change the fallback is found and invoked with the activity. The proxy wraps the returned IGameBar, and the log shows "plugin has no getInstance(Activity, int), gravity 5 is ignored". A plugin with neither still throws the NoSuchMethodException raised by the two-argument lookup.

Edge cases are modest. If the fallback factory itself throws, the error still arrives as InvocationTargetException, as before. If it returns something that is not an IGameBar, the cast fails with ClassCastException, the same as with the two-argument path today. Callers need no change, because the constructor signature and the declared exceptions stay identical.

A test should load a stub class that has only a static getInstance(Activity) and check that the proxy forwards showGameBar and hideGameBar to the returned instance. A second stub with both factories should confirm that the two-argument one wins and receives the gravity. A third stub with neither should confirm that NoSuchMethodException still propagates.

@@ -1,7 +1,9 @@
 /*
  * Forwards game bar calls to an implementation loaded from the current plugin APK. The constructor
  * checks the environment, loads the class through the plugin's class loader and gets an instance
- * from its getInstance(Activity, int) method. Every later call goes straight to that instance.
+ * from its getInstance(Activity, int) method. Plugins that only offer getInstance(Activity) are
+ * accepted too; they cannot receive the gravity, which is then ignored with a warning. Every
+ * later call goes straight to that instance.
  */
 package com.meizu.gamesdk.online.platform.proxy.v3;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class GameBarPlatformProxyV3 implements IGameBar{
+    private static final String TAG = GameBarPlatformProxyV3.class.getSimpleName();
+    private static final String IMPL_CLASS_NAME = "com.meizu.gameservice.online.platform.GameBarPlatformImpl";
+    private static final String FACTORY_METHOD_NAME = "getInstance";
     private IGameBar mGameBar;
     public GameBarPlatformProxyV3(Activity activity, int gravity) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -28,12 +33,8 @@
         if (pluginInfo == null) {
             Log.e(GameCenterPlatformProxyV3.class.getSimpleName(), "plugin info is null");
         }
-        Class<?> instanceClass = pluginInfo.apkLoader.loadClass("com.meizu.gameservice.online.platform.GameBarPlatformImpl");
-        Method method = instanceClass.getDeclaredMethod("getInstance", Activity.class,int.class);
-        // getInstance must be static, because the Class object passed as the receiver is ignored
-        // only for static methods. Anything it throws arrives wrapped in
-        // InvocationTargetException.
-        mGameBar = (IGameBar)method.invoke(instanceClass, activity, gravity);
+        Class<?> instanceClass = pluginInfo.apkLoader.loadClass(IMPL_CLASS_NAME);
+        mGameBar = createGameBar(instanceClass, activity, gravity);
     }
     @Override
     public void onActivityCreate() {
@@ -65,4 +66,32 @@
         mGameBar.hideGameBar();
     }
 
+    // Prefers getInstance(Activity, int) and falls back to getInstance(Activity). If neither
+    // exists, the NoSuchMethodException of the two-argument lookup is thrown. getInstance must be
+    // static, because the Class object passed as the receiver is ignored only for static methods.
+    // Anything it throws arrives wrapped in InvocationTargetException.
+    private static IGameBar createGameBar(Class<?> instanceClass, Activity activity, int gravity)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method;
+        try {
+            method = instanceClass.getDeclaredMethod(FACTORY_METHOD_NAME, Activity.class, int.class);
+        } catch (NoSuchMethodException e) {
+            Method fallback = findSingleArgFactory(instanceClass);
+            if (fallback == null) {
+                throw e;
+            }
+            Log.w(TAG, "plugin has no getInstance(Activity, int), gravity " + gravity + " is ignored");
+            return (IGameBar)fallback.invoke(instanceClass, activity);
+        }
+        return (IGameBar)method.invoke(instanceClass, activity, gravity);
+    }
+
+    private static Method findSingleArgFactory(Class<?> instanceClass) {
+        try {
+            return instanceClass.getDeclaredMethod(FACTORY_METHOD_NAME, Activity.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
